StateIconView discards selection without leaving any trace. When switch mode is off, a requested selection is cleared again during the refresh, yet the state listener is still told that the view became selected. Taps and toggle calls in that mode do nothing at all. Someone looking at a tile that refuses to light up cannot tell these cases from a call that never happened. Please make logcat show when a selection is cleared, when the listener is told something the view does not show, and when a toggle is ignored, and identify the view concerned. Selection and listener behaviour must stay as they are.

The cause of the silence is switchMode. In refreshState, the icon, the title and the view itself keep their selection only when isSelected and switchMode are both true. With switchMode false, a selection that was true on entry is therefore gone on exit. That rule is deliberate, and the comment there says so. Nothing records that it was applied, however, and afterwards the view looks the same as one that was never selected.

The effect is most confusing in setSelect. It assigns isSelected, calls refreshState and then invokes onStateChangedListener with the requested value, not with the value that survived. Take a deselected view with switchMode false and a call to setSelect(true). The check isSelected != select passes, isSelected becomes true, refreshState sets it back to false, and the listener receives true. Under the present lines logcat stays empty. Under the new lines the same call writes a debug line saying that the selection was cleared because switchMode is off, then a warning that the listener gets true while isSelected=false and switchMode=false. The listener then receives true exactly as before.

I do not want to correct the value passed to the listener here. BaseRecordingActivity calls setSelect with both true and false, and whether listeners elsewhere depend on hearing the requested value still has to be checked. Passing isSelected instead, or skipping the callback, would be a change of behaviour hidden inside a diagnostics task. The warning makes the mismatch visible, so that decision can be taken later with evidence. I only emit it when a listener is set, because without one nobody is misinformed and the debug line from refreshState already covers the loss.

The debug line belongs in refreshState and not only in setSelect, because refreshState is where the selection is lost, whoever calls it. The inherited selected property can also be set directly on a view, or passed down from a selected parent, and the next refresh then clears it. The check has to run before the assignments that clear the selection, since afterwards the condition could never be true. It also limits itself: once isSelected is false, further refreshes write nothing until something selects the view again. I include keepSelected in the message, because it is the other flag that governs this tile and costs nothing to print.

For ignored input there are two guards on switchMode: one in toggle and one in the click listener around its call to toggle. If I logged only in toggle, a tap would never reach the message, because the outer guard stops it first. Logging in both places would duplicate the message for no benefit. The outer check is redundant, so the listener can simply call toggle, which makes the decision and logs the refusal. With switchMode false, a tap today runs the listener and leaves no output. With the new lines it writes one debug line and still changes nothing. With switchMode true, a tap on a deselected view still ends in setSelect(true). The comment above the listener has to change, since it says that the click does nothing in the other case.

I use android.util.Log, which needs only an import, with a private TAG. The mismatch is a warning because two parties now disagree about the state. The cleared selection and the ignored toggle are debug messages because both are legitimate results of the mode. Each message ends with the view itself: the standard View text contains the resource id name when there is one, which separates several tiles on a screen. I leave the title out of the messages, since it can be arbitrary text supplied by a caller.

One consequence is repetition. With switchMode false, every setSelect(true) passes the inequality check again, because the previous one was undone, so a caller that repeats the call gets a pair of lines each time while a listener is set. I accept that, because each pair matches a real listener call with a misleading value, and suppressing repeats would need extra state in the view.

A test should pin down behaviour first. With switchMode false, setSelect(true) must leave isSelected false and still hand true to the listener once, now with one warning logged. Without a listener there must be no warning, only the debug line. A click with switchMode false must leave the selection alone, skip the listener and log one debug line. With switchMode true, setSelect(true) and a click must change the selection, notify the listener and write none of these messages.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,6 +101,15 @@
         binding.icon.setImageDrawable(icon)
         binding.title.setTextColor(titleColor)
         background = defaultBackground
+        // Logged before the selection is cleared below, because afterwards this view looks the same
+        // as one that was never selected. Once cleared, further refreshes log nothing until the
+        // view is selected again.
+        if (isSelected && !switchMode) {
+            Log.d(
+                TAG,
+                "Selection cleared because switchMode is off, keepSelected=$keepSelected: $this"
+            )
+        }
         // Selection survives only in switch mode: for example, isSelected true with switchMode
         // false leaves the icon, the title and the view itself all deselected.
         binding.icon.isSelected = isSelected && switchMode
@@ -124,6 +134,15 @@
         if (isSelected != select) {
             isSelected = select
             refreshState()
+            // The listener is told the requested value even when refreshState has just cleared the
+            // selection, so what it hears and what the view shows can differ.
+            if (isSelected != select && onStateChangedListener != null) {
+                Log.w(
+                    TAG,
+                    "Listener gets $select, but the view has isSelected=$isSelected, " +
+                        "switchMode=$switchMode: $this"
+                )
+            }
             onStateChangedListener?.invoke(select)
         }
     }
@@ -148,7 +167,11 @@
     }
 
     fun toggle() {
-        if (switchMode) setSelect(!isSelected)
+        if (switchMode) {
+            setSelect(!isSelected)
+        } else {
+            Log.d(TAG, "Toggle ignored because switchMode is off: $this")
+        }
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -165,11 +188,12 @@
         }
         binding.title.text = title
         refreshState()
-        // A tap toggles selection only in switch mode; otherwise the click does nothing.
-        setOnClickListener {
-            if (switchMode) {
-                toggle()
-            }
-        }
+        // A tap toggles selection only in switch mode; otherwise toggle just logs that it was
+        // ignored.
+        setOnClickListener { toggle() }
+    }
+
+    private companion object {
+        private const val TAG = "StateIconView"
     }
 }
